A schedule promises that its exceptions never overlap, but they can only be changed one at a time. Moving an exception means removing it and then adding its new form; if the new form is refused, the old one is already gone. A refusal partway through several additions leaves the earlier ones in place. Two threads adding at once can also both pass the overlap check and leave overlapping exceptions behind. Callers should be able to add several exceptions, swap one, or set the whole collection so that a refused request changes nothing, and the no-overlap promise should hold under concurrent changes. Existing single add and remove calls keep their results and messages.

The rule I care about here is stated in the header comment: exceptions sit in a concurrent set behind a read-only view, and addException refuses any that overlaps one already held. Everything about the exceptions rests on that rule, yet the code only enforces it for one call on one thread. I want it to hold for larger edits and for concurrent ones too.

The concurrency gap is easy to see in addException. It asks getIntervalOverlap whether anything held clashes, and if the answer is null it goes on to exceptions.add. Those are two separate steps with nothing tying them together. The ConcurrentHashMap behind the set keeps each single operation safe and lets iteration proceed without a ConcurrentModificationException, but it knows nothing about overlaps. It only recognises equal elements.

Take an empty schedule and two threads. One adds an exception for 1 to 5 March, the other adds one for 3 to 8 March. Under the present lines both can walk the empty set, both get null back, and both add, so the set ends up holding two exceptions that overlap. With the check and the add under one lock, whichever thread enters second sees the first one's exception and gets the IllegalArgumentException it should get.

The second gap needs no threads at all. Suppose a schedule holds an exception for 24 to 26 December and another for 28 to 30 December, and someone wants the first to run from 25 to 29 December. Adding the new form first is refused, since it overlaps the one it is meant to succeed. So the caller removes first, which returns true, and then adds, which throws because of the 28 to 30 December entry. The schedule is left with that entry alone, and the 24 to 26 December exception is lost.

With replaceException the same request checks the new form against everything except the original, finds the 28 to 30 December entry, and throws before touching the set. Both original exceptions are still there. If the new form were 25 to 27 December instead, which overlaps only the exception being replaced, it goes through in one call and the result is true.

Adding several has the same flaw in another shape. A loop over addException stops at the first refusal, and whatever it added before that stays. addExceptions therefore checks the whole request first and only then adds it, and setExceptions does the same check for a complete new collection before it clears the old one. A failure in either leaves the set as it was.

I considered leaving the class alone and letting callers compensate, by re-adding the old exception when the new one is refused. That pushes the rule onto every caller, and it still breaks if another thread takes the freed period in between. I also considered building a new set and swapping the reference, but the set is a final field with a read-only view handed to callers, and that view would stop following later changes. Changing the existing set in place keeps the view live.

For the lock I use the set itself. It is private and callers get it only wrapped, so no outside code can hold its monitor. A separate plain Object would not serialize, and this class declares itself Serializable, so a new lock field would either break that or need restoring after reading. Locking the set avoids the question and introduces no new state.

removeException has to take the same lock even though a single remove is already safe. Without it, replaceException could confirm that the original is held, another thread could remove it and be told true, and the replacement would then appear for an exception that someone had just deleted. With the lock, one of the two calls goes first and the other sees its effect.

Readers stay unlocked, and I want to be honest about what that means. Someone iterating the view while setExceptions or replaceException runs may catch the set after the old content has gone and before the new content is in, and an iteration already under way may return an old entry and later a new one. That is the same weakly consistent reading the concurrent set gives today. Locking readers would not help, because iteration happens in their code, so the new methods say so in their comments.

Nulls need a consistent answer. A null exception passed to addException is ignored and gives false, so null elements inside a collection are skipped as well. A null collection, or a null replacement, is a mistake rather than an empty request, and Validate.notNull rejects it as every setter here except setRegion and setDateRange does. A null original simply isn't held, so replaceException returns false; I test for that before calling contains, since a ConcurrentHashMap throws on null keys.

One subtle case is passing a schedule its own view, as in setExceptions(getExceptions()). Clearing the set would empty the argument as well. Because the accepted exceptions are gathered into a list of their own before the clear, nothing is lost. Passing the view to addExceptions should be refused, since each entry most likely overlaps itself; that depends on how overlaps is written, which still has to be checked.

The text of the existing refusal must not move, so it goes into a shared helper word for word and addException throws the same message as before. A clash between two exceptions in one request gets its own wording, because calling one of them existing would mislead. The schedule managers call addException with one exception at a time and keep working unchanged. The new methods belong to ScheduleImpl only; offering them through the Schedule interface is a separate decision. The search itself becomes a plain loop over whichever collection it is given, so the explicit Iterator is no longer needed.

Tests should pin down the December example both ways, checking the set's contents after the refusal as well as the exception itself. They should cover a request whose last element clashes with a held exception, one whose elements clash with each other, null elements, an original that is not held, and setting a schedule's own view. A concurrent test can start many threads adding mutually overlapping exceptions and assert that exactly one survives. It can't prove the lock is right, but it would probably catch someone dropping it.

@@ -4,16 +4,19 @@
  * non-overlapping exceptions. Dates arrive as ZonedDateTime but the window is stored as
  * LocalDateTime, so the zone is dropped. The start and end setters reject null, dates more than 24
  * hours old, and a start after the end. Exceptions are kept in a concurrent set that callers see
- * only through a read-only view, and addException refuses any exception that overlaps one already
- * held.
+ * only through a read-only view, and every way of adding one refuses an exception that overlaps one
+ * already held. Exceptions can also be added, replaced or set as a group, in which case either the
+ * whole request takes effect or none of it does.
  */
 package oracle.communications.ordermanagement.model.workgroup;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +35,9 @@
 
   /**
    * The set is backed by a ConcurrentHashMap, so iterating it while another thread adds or removes
-   * does not throw ConcurrentModificationException.
+   * does not throw ConcurrentModificationException. Every change is made while holding the set's own
+   * monitor, so no other thread can come between an overlap check and the change it allows. A
+   * separate plain Object is not used as the lock because it would not be serializable.
    */
   private final Set<ScheduleException> exceptions = Collections.newSetFromMap(new ConcurrentHashMap<>());
   /**
@@ -150,16 +155,16 @@
   {
     if (exception != null)
     {
-      ScheduleException overlaps = getIntervalOverlap(exception);
-      if (overlaps != null)
-      {
-        throw new IllegalArgumentException(
-            "Schedule exception " + exception + " overlaps with existing schedule exception " + overlaps);
-      }
-
-      // Reached only when no held exception overlaps; Set.add returns false if an equal element is
-      // already present.
-      return exceptions.add(exception);
+      // The check and the add share one lock. Otherwise two threads could each find no overlap and
+      // then add exceptions that overlap one another.
+      synchronized (exceptions)
+      {
+        validateNoOverlap(exception, exceptions);
+
+        // Reached only when no held exception overlaps; Set.add returns false if an equal element is
+        // already present.
+        return exceptions.add(exception);
+      }
     }
 
     // A null exception is ignored rather than rejected.
@@ -171,7 +176,11 @@
   {
     if (exception != null)
     {
-      return exceptions.remove(exception);
+      // Locked so that an exception cannot disappear halfway through replaceException.
+      synchronized (exceptions)
+      {
+        return exceptions.remove(exception);
+      }
     }
 
     return false;
@@ -356,6 +365,72 @@
   {
     Validate.notNull(expiryDate, "Schedule expiry date is null.");
     this.expiryDate = expiryDate;
+  }
+
+  /**
+   * Adds several exceptions at once. If any of them overlaps a held exception or another one in the
+   * request, an IllegalArgumentException is thrown and none of them is added.
+   *
+   * @param additions Null elements are ignored, as in {@link #addException(ScheduleException)}.
+   * @return True if at least one exception was added.
+   */
+  public boolean addExceptions(Collection<? extends ScheduleException> additions)
+  {
+    Validate.notNull(additions, "Schedule exceptions to add are null.");
+
+    synchronized (exceptions)
+    {
+      return exceptions.addAll(validateExceptions(additions, exceptions));
+    }
+  }
+
+  /**
+   * Replaces all held exceptions. If any two of the new ones overlap, an IllegalArgumentException is
+   * thrown and the held exceptions stay as they are. Readers of {@link #getExceptions()} are not
+   * locked out, so they may briefly see the set without its old or new content.
+   *
+   * @param replacements Null elements are ignored. An empty collection removes every exception.
+   */
+  public void setExceptions(Collection<? extends ScheduleException> replacements)
+  {
+    Validate.notNull(replacements, "Schedule exceptions are null.");
+
+    synchronized (exceptions)
+    {
+      // The accepted exceptions are a separate list, so clearing is safe even if the argument is the
+      // live view of this very set.
+      List<ScheduleException> accepted = validateExceptions(replacements, Collections.emptySet());
+      exceptions.clear();
+      exceptions.addAll(accepted);
+    }
+  }
+
+  /**
+   * Swaps one held exception for another. The replacement may overlap the original, but if it
+   * overlaps any other held exception, an IllegalArgumentException is thrown and the original is
+   * kept. Readers of {@link #getExceptions()} may briefly see neither of the two.
+   *
+   * @return False, with nothing changed, if the original is null or not held.
+   */
+  public boolean replaceException(ScheduleException original, ScheduleException replacement)
+  {
+    Validate.notNull(replacement, "Replacement schedule exception is null.");
+
+    synchronized (exceptions)
+    {
+      if (original == null || !exceptions.contains(original))
+      {
+        return false;
+      }
+
+      List<ScheduleException> others = new ArrayList<>(exceptions);
+      others.remove(original);
+      validateNoOverlap(replacement, others);
+
+      exceptions.remove(original);
+      exceptions.add(replacement);
+      return true;
+    }
   }
 
   private void validateDateAge(ZonedDateTime date, String type)
@@ -397,22 +472,54 @@
     }
   }
 
-  private ScheduleException getIntervalOverlap(ScheduleException exception)
-  {
-    ScheduleException overlaps = null;
-    if (!exceptions.isEmpty())
-    {
-      // The loop stops at the first overlap found. Which exception gets reported depends on the
-      // set's iteration order, and ScheduleException.overlaps decides what counts as an overlap.
-      for (Iterator<ScheduleException> i = exceptions.iterator(); overlaps == null && i.hasNext();)
-      {
-        ScheduleException test = i.next();
-        if (exception.overlaps(test))
+  /**
+   * Checks a whole request before any of it is applied.
+   *
+   * @return The non-null candidates, in a new list.
+   */
+  private List<ScheduleException> validateExceptions(Collection<? extends ScheduleException> candidates,
+      Collection<ScheduleException> held)
+  {
+    List<ScheduleException> accepted = new ArrayList<>();
+    for (ScheduleException candidate : candidates)
+    {
+      if (candidate != null)
+      {
+        validateNoOverlap(candidate, held);
+
+        ScheduleException overlaps = getIntervalOverlap(candidate, accepted);
+        if (overlaps != null)
         {
-          overlaps = test;
+          throw new IllegalArgumentException(
+              "Schedule exception " + candidate + " overlaps with schedule exception " + overlaps + " in the same request");
         }
-      }
-    }
-    return overlaps;
+        accepted.add(candidate);
+      }
+    }
+    return accepted;
+  }
+
+  private void validateNoOverlap(ScheduleException exception, Collection<ScheduleException> held)
+  {
+    ScheduleException overlaps = getIntervalOverlap(exception, held);
+    if (overlaps != null)
+    {
+      throw new IllegalArgumentException(
+          "Schedule exception " + exception + " overlaps with existing schedule exception " + overlaps);
+    }
+  }
+
+  private ScheduleException getIntervalOverlap(ScheduleException exception, Collection<ScheduleException> others)
+  {
+    // The loop stops at the first overlap found. Which exception gets reported depends on the
+    // collection's iteration order, and ScheduleException.overlaps decides what counts as an overlap.
+    for (ScheduleException test : others)
+    {
+      if (exception.overlaps(test))
+      {
+        return test;
+      }
+    }
+    return null;
   }
 }
